A malformed online JSON file gives errors that are hard to trace. A category code with no name, or a bad resource entry, gives no position in the message. An entries file that is an empty object fails with an unchecked exception instead of JSONException. Each failure should say where it happened.

Today `parseItems` reads each name with `names.getString(code)`. A code in `sortList` with no entry in `clazzNameMap` then fails with the library's generic "no value" message. That message does not say it came from the category map or where the code sits in `sortList`. `parseEntries` has two weak spots. First, it calls `json.keys().next()` without checking for a key, so an entries file holding `{}` throws NoSuchElementException. That is unchecked, and callers who only handle the declared IOException and JSONException won't catch it. Second, when one entry fails inside `parseResource`, the exception says what was wrong, for example "Invalid moduleId: a/b", but not which entry in the array caused it.

I want every failure to stay a JSONException, keep the original detail, and add the location. In `parseItems` I check `names.has(code)` first and throw with the code and the `sortList` index. Values that are present still go through `getString`, so valid files behave exactly as before. In `parseEntries` I hold the key iterator and test `hasNext()`. If it is empty I throw a JSONException naming the file path. Each `parseResource` call is wrapped so a JSONException is thrown again with the entry index in front of the original message. I keep only the message rather than chaining a cause, because the Android JSONException constructor that takes a cause is not on every API level. Fail-fast behaviour stays: one bad entry still abandons the whole list, as the comment says. I update that comment to mention the index.

Examples. For `{"clazzNameMap":{},"sortList":["x"]}`, the new message is "No name in clazzNameMap for category code x at sortList index 0". For `{}` passed to `parseEntries`, NoSuchElementException becomes a JSONException starting "No resource list in " plus the path. If entry 2 has moduleId "a/b", the message becomes "Invalid resource entry 2: Invalid moduleId: a/b".

Tests should cover these three cases and confirm that valid files still parse to the same results. The exception type stays JSONException in the first and third cases. Only the message changes there.

@@ -55,8 +55,11 @@
             ResourceCategory resourceCategory = new ResourceCategory();
             String code = codes.getString(i);
             resourceCategory.setCode(code);
-            // Names are looked up by code in clazzNameMap, so a code in sortList with no name
-            // there makes getString throw JSONException.
+            // Names are looked up by code in clazzNameMap; a code in sortList with no name there
+            // throws JSONException naming the code and its position in sortList.
+            if (!names.has(code)) {
+                throw new JSONException("No name in clazzNameMap for category code " + code + " at sortList index " + i);
+            }
             resourceCategory.setName(names.getString(code));
             categories.add(resourceCategory);
             i++;
@@ -117,13 +120,22 @@
     public List parseEntries(File file) throws IOException, JSONException {
         List resources = new ArrayList();
         JSONObject json = JsonUtils.readJsonObject(file);
+        Iterator topKeys = json.keys();
+        // An empty object has no list to read, which is reported as JSONException naming the file.
+        if (!topKeys.hasNext()) {
+            throw new JSONException("No resource list in " + file.getPath());
+        }
         // The list is read under the first key the object's iterator yields; with several
         // top-level keys, the choice follows JSONObject's internal key order.
-        JSONArray entries = json.getJSONArray(json.keys().next());
+        JSONArray entries = json.getJSONArray((String) topKeys.next());
         // One invalid entry, such as a moduleId containing a slash, throws and abandons the whole
-        // list.
+        // list; the message is prefixed with the index of the failing entry.
         for (int i = 0; i < entries.length(); i++) {
-            resources.add(parseResource(entries.getJSONObject(i)));
+            try {
+                resources.add(parseResource(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid resource entry " + i + ": " + e.getMessage());
+            }
         }
         return resources;
     }
